The overview row list keeps a running count of its pack rows so it can say whether only one pack is left. That count is right only for some ways of changing the list. Replacing, clearing, retaining or conditionally removing rows leaves it stale, bulk removal lowers it by what was asked for rather than what was removed, and adding the list to itself overcounts. The count should match the rows after any change made directly on the list, since the "only one pack" state shown to users depends on it. Changes written through sub-list views are out of scope.

The class is an ArrayList with a second piece of state beside it, packItemCount, and its header says the count changes only inside the overridden add and remove methods. That sentence is also the weakness. ArrayList has more ways to change its contents than adding and removing, and each one that is not overridden changes the rows while the count stays where it was. isOnlyOnePackItem answers from the count without scanning, so it has no means of noticing the mismatch.

The plainest gap is replacement and clearing. Take a list with two pack rows, so the count is 2. Calling clear empties the list and leaves the count at 2. Adding one pack row afterwards gives a list of one pack row and a count of 3, so the list denies holding only one pack when it does. In the same way, set can swap a pack row for some other row, or the reverse, and nothing moves the count.

The bulk removal that is overridden has a different fault. After super.removeAll returns true, the present code walks the argument and lowers the count once for every pack row in it. The argument is a list of requests, though, not a record of what left. With rows [packA, other] and an argument of [packA, packB], where packB is not in the list, only packA goes, yet the count drops from 1 to -1. It should be 0.

The error can go the other way too. If the list holds two equal pack rows and the argument names that row once, super.removeAll takes out both while the count falls by one. No adjustment based on the argument can be right in general, because the relation between argument rows and removed rows is not one to one. The only reliable source is the list itself after the operation has finished.

Adding has a subtler version of the same mistake. Both addAll overrides call super first and then iterate the collection they were given. If that collection is the list itself, it has already grown by the time it is walked. A list [pack] with a count of 1, added to itself, becomes two rows, and the loop then sees both of them, so the count ends at 3 instead of 2.

The common cause is that the code trusts the argument where it should trust the rows. I want one small counting helper that works over an index range of this list, countPackItems, and I want every bulk operation to use it. For addAll at the end the range runs from the old size to the new size. For addAll at an index it starts at that index and is as long as the growth in size. In the self-add example the range is row 1 alone, one pack is counted, and the total is 2.

removeRange already counts rows before they disappear, which is the right order, so its comment can stay. It does lower the count row by row as it reads, however, so a bad upper bound makes get throw after some of the decrements have been applied. If it measures first with the helper and subtracts only after super.removeRange returns, a failing call leaves the count alone. For [pack, other, pack] and the range 0 to 2 the result is still one less.

For removeAll, retainAll, removeIf and replaceAll I prefer a full recount to any delta. These operations already visit the rows, so one more pass adds no new order of cost, and setting the count outright is correct however the superclass goes about its work. A delta would be wrong if an implementation of removeAll happened to call back into the overridden remove, since the same row would then be subtracted twice. An absolute value does not have that problem.

I put the recount in a finally block for those four. They run caller code, namely contains on the argument, a predicate or an operator, and that code can throw. An operator that fails on the third row may well have replaced the first two already. The exception still reaches the caller as it would today, but the count then describes whatever rows are actually in the list. clear is simpler: once super.clear is done the count is zero.

Two operations act on a single row. set gets the previous row back from super.set, so it can lower the count for the row that leaves and raise it for the one that arrives. Pack for pack nets to zero, and an index out of range throws before either adjustment. For remove(Object) I find the first equal row with indexOf and hand it to remove(int), which adjusts by the row that was really taken out. It returns false when there is no match and true otherwise, as before, and it still removes only the first match.

The obvious alternative is to drop the count and scan in isOnlyOnePackItem. That is less code and could not go stale. I am keeping the count because the class is built around answering without a scan, and the adapter asks for this value when it prepares row state, probably once per bound row. Recounting only on bulk changes keeps the reads cheap and leaves the single-row paths at constant cost on the counting side.

Callers should see no difference in what they do today. The adapter adds a row at the end or at a position, removes by position and removes a given control row, and the dummy list is built with plain add calls. All of those keep their results. What differs is the answer after the operations that went uncounted or were miscounted, and that difference is the aim.

Two limits are worth stating. A view from subList may write straight into the backing storage when a row is set through it, depending on the library version, so the header should tell people to change rows on this list itself. Wrapping those views would be a much larger job with no known need. Also, removeIf and replaceAll bring in Predicate and UnaryOperator, so the module has to compile against a library level that includes them. That is probably the case but should be checked.

A test should compare the answer with the real rows after each kind of change. The cases I would pin down are clear followed by one pack, set in both directions between a pack row and another row, removeAll with a pack that is absent, removeAll with duplicates present, and retainAll, removeIf and replaceAll each ending with exactly one pack. Adding a one-pack list to itself and then removing one row by index should answer true. An operator that throws part way through is the last case, since it is what the finally blocks are for.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList of overview rows that also keeps a running count of its SectionPackOverviewUiItem
  * rows. This lets isOnlyOnePackItem answer without scanning the list. The count changes only
- * inside the overridden add and remove methods, each of which adjusts it by row type. fromPackList
+ * inside the overridden methods that change rows. Single-row changes adjust it by row type, and bulk
+ * changes count the rows in the list itself. A subList view may write past these overrides, so make
+ * changes on this list directly. fromPackList
  * makes one pack row per pack, in the given order. The lookup helpers skip rows of other types.
  */
 package co.syvizo.m.section.packsoverview;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class OverviewUiItemList extends ArrayList<OverviewUiItemBase>
 {
@@ -67,6 +71,16 @@
         increasePackCountFor(object);
     }
 
+    @Override
+    public OverviewUiItemBase set(int index, OverviewUiItemBase object) {
+        OverviewUiItemBase previous = super.set(index, object);
+
+        // One row leaves the list and another takes its place, so both types matter.
+        decreasePackCountFor(previous);
+        increasePackCountFor(object);
+        return previous;
+    }
+
     private void increasePackCountFor(OverviewUiItemBase object)
     {
         if(object instanceof SectionPackOverviewUiItem)
@@ -78,35 +92,25 @@
     @Override
     public boolean addAll(Collection<? extends OverviewUiItemBase> collection) {
 
+        int oldSize = size();
         boolean result = super.addAll(collection);
 
-        // The count rises only when the list changed. An empty collection returns false and counts
-        // nothing.
-        if(result)
-        {
-            increasePackCountFor(collection);
-        }
+        // The rows that landed in the list are counted, not the argument. The argument can be this
+        // list itself, which has already grown by now.
+        packItemCount += countPackItems(oldSize, size());
 
         return result;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends OverviewUiItemBase> collection) {
+        int oldSize = size();
         boolean result = super.addAll(index, collection);
 
-        if(result)
-        {
-            increasePackCountFor(collection);
-        }
+        // The new rows start at index, and the growth in size tells how many there are.
+        packItemCount += countPackItems(index, index + size() - oldSize);
 
         return result;
-    }
-
-    private void increasePackCountFor(Collection<? extends OverviewUiItemBase> collection)
-    {
-        for(OverviewUiItemBase object : collection) {
-            increasePackCountFor(object);
-        }
     }
 
     @Override
@@ -114,45 +118,73 @@
 
         // Rows are counted before super removes them, because afterwards they are gone. For
         // example, removeRange(0, 2) on [pack, other, pack] lowers the count by 1.
-        for(int i = fromIndex; i < toIndex; i++)
-        {
-            OverviewUiItemBase object = this.get(i);
-            decreasePackCountFor(object);
-        }
+        int removedPackItems = countPackItems(fromIndex, toIndex);
 
         super.removeRange(fromIndex, toIndex);
+        packItemCount -= removedPackItems;
     }
 
     @Override
     public boolean remove(Object object) {
-        // This removes the first row equal to the argument, and lowers the count only if a row was
-        // actually removed.
-        boolean result = super.remove(object);
-
-        if(result) {
-            decreasePackCountFor(object);
-        }
-
-        return result;
+        // This removes the first row equal to the argument. remove(int) lowers the count by the
+        // type of the row that leaves the list, not by the type of the argument.
+        int index = indexOf(object);
+
+        if(index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean result = super.removeAll(collection);
-
-        if(result)
-        {
-            decreasePackCountFor(collection);
-        }
-
-        return result;
-    }
-
-    private void decreasePackCountFor(Collection<?> collection)
-    {
-        for(Object object : collection) {
-            decreasePackCountFor(object);
-        }
+        // The argument may name rows that are not in the list, or name once a row that is in it
+        // twice, so it can't tell how many pack rows were removed.
+        try {
+            return super.removeAll(collection);
+        }
+        finally {
+            recountPackItems();
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        try {
+            return super.retainAll(collection);
+        }
+        finally {
+            recountPackItems();
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super OverviewUiItemBase> filter) {
+        try {
+            return super.removeIf(filter);
+        }
+        finally {
+            recountPackItems();
+        }
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<OverviewUiItemBase> operator) {
+        // If the operator throws part way, the rows before that point may already be replaced.
+        try {
+            super.replaceAll(operator);
+        }
+        finally {
+            recountPackItems();
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        packItemCount = 0;
     }
 
     @Override
@@ -160,6 +192,32 @@
         OverviewUiItemBase object = super.remove(index);
         decreasePackCountFor(object);
         return object;
+    }
+
+    /**
+     * Counts the pack rows from fromIndex up to, but not including, toIndex.
+     */
+    private int countPackItems(int fromIndex, int toIndex)
+    {
+        int count = 0;
+
+        for(int i = fromIndex; i < toIndex; i++)
+        {
+            if(get(i) instanceof SectionPackOverviewUiItem)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the count from the rows now in the list, whatever it was before.
+     */
+    private void recountPackItems()
+    {
+        packItemCount = countPackItems(0, size());
     }
 
     private void decreasePackCountFor(Object object)
